A ticket's details can arrive in two places: its own tickInfoModel, or the separate ticketsInfo list, where entries are matched by ticketId. Each screen has to hand-roll that matching. The ticket data should be able to return a ticket's details directly, using the embedded model when present and the list otherwise.

Data holds a ticketsInfo list of TicketsInfoItem entries, each with a ticketId. Each Ticket also has a ticketId and an optional tickInfoModel of the same type. Nothing in the bean connects the two. A screen that gets a Ticket with tickInfoModel left null has to walk ticketsInfo itself and compare ids. The detail screen reads both data.list and data.ticketsInfo, so that matching is probably done there by hand. Each copy has to decide separately how to treat a null list, a null entry or a null id.

I want two small pieces of behaviour on the bean itself. The first is a lookup on Data, findTicketsInfo(String), that returns the entry whose ticketId equals the given one. It returns null when the id is null, ticketsInfo is missing, or nothing matches. The second is resolveInfo(Data) on Ticket. It prefers the ticket's own tickInfoModel, because that is the more specific source. Only when that is null does it fall back to the lookup by the ticket's ticketId. I could instead fill tickInfoModel during parsing. That would change what the field holds after parsing, and it would alter serialized output that other code may depend on. Both new methods take a parameter, so fastjson probably does not treat them as properties. Java serialization ignores methods, so the stored and transferred shape stays the same.

Edge cases need care. ticketsInfo can be absent from a response, so null is a valid state and must return null rather than throw. Entries in the list can be null and are skipped. A null ticketId never matches, even if an entry's ticketId is null too. If several entries share an id, the first one in list order wins. resolveInfo with a null data simply returns tickInfoModel.

Take an example: ticketsInfo holds entries with ticketIds "A" and "B", and a Ticket has ticketId "B" and tickInfoModel null. Today the ticket offers only tickInfoModel, which is null. With the new lines, resolveInfo(data) returns the "B" entry, and findTicketsInfo("C") returns null. If tickInfoModel is already set, resolveInfo returns it unchanged, whatever the list holds. Tests should cover these cases and the null-list case.

@@ -19,6 +19,22 @@
         public int monthNum;
         public List<Item> list;
         public List<TicketsInfoItem> ticketsInfo;
+
+        /**
+         * Returns the first ticketsInfo entry whose ticketId equals the given id, or null when the
+         * id is null, ticketsInfo is missing or no entry matches.
+         */
+        public TicketsInfoItem findTicketsInfo(String ticketId) {
+            if (ticketId == null || ticketsInfo == null) {
+                return null;
+            }
+            for (TicketsInfoItem item : ticketsInfo) {
+                if (item != null && ticketId.equals(item.ticketId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class Item implements Serializable{
             public int type;
@@ -55,6 +71,17 @@
              * 0 if they are ordered by this field.
              */
             public int sortId;
+
+            /**
+             * Returns tickInfoModel when it is set, otherwise the ticketsInfo entry of data that
+             * carries this ticket's ticketId, or null when neither is available.
+             */
+            public TicketsInfoItem resolveInfo(Data data) {
+                if (tickInfoModel != null || data == null) {
+                    return tickInfoModel;
+                }
+                return data.findTicketsInfo(ticketId);
+            }
         }
 
         public static class TicketsInfoItem implements Serializable{
